While booking is not allowed, the detail button on every delivery card is disabled, so tapping it does nothing and the user gets no hint why. The screen that hosts the pager should be able to ask the adapter to report such a tap along with the delivery, so that it can explain what is missing. When it does ask, the button must still look unavailable, the tap must not open the detail, and it must not count as a details event in analytics. Screens that do not ask must keep today's behaviour exactly.

The adapter has one flag, enabled, that says whether the detail buttons may be used, and onBindViewHolder copies it straight into button.isEnabled. The class comment gives the reason for the flag: the buttons are disabled while the documents do not allow booking. That blocks the action, but it also drops the tap. Android does not call the click listener for a touch on a disabled view, so neither the adapter nor its host learns that the user tried to open a delivery.

The missing piece is a way out for that tap. The adapter already hands clicks to its host through constructor callbacks, onDeliveryClick and onWithdrawalClick, so a third callback fits the class. I call it onBlockedClick, and it receives the DeliveryData of the card. It does not need a position, because the host only has to explain why booking is unavailable. The adapter should not show any message itself, since it knows nothing about documents beyond the boolean it is given.

The callback has to be optional. MapFragment builds the adapter with three positional arguments, so onBlockedClick goes last, is nullable and defaults to null, and that call compiles as it stands. One drawback is that a caller passing onWithdrawalClick as a trailing lambda would now bind it to the new parameter. MapFragment passes a function reference inside the parentheses, so it is not affected.

I considered leaving the button disabled and catching the tap on the card behind it. That does not work reliably, because a disabled view that is clickable still consumes the touch, so the parent does not receive it. The button itself therefore has to stay enabled whenever someone wants to hear about blocked taps, which makes the condition enabled || onBlockedClick != null. The decision about what a tap means moves into the click listener.

An enabled button would normally look usable, and that would mislead the user. When onBlockedClick is present, I set the alpha to BLOCKED_ALPHA, 0.38, while the flag is false, and to 1 while it is true. Both values have to be written, because a recycled page keeps the alpha of its previous binding and could otherwise stay dimmed after booking is allowed again. When onBlockedClick is null I do not touch the alpha at all, so the normal disabled style remains the only thing that marks the button. A screen reader will present the dimmed button as active, which is accurate, since it does respond.

Take a card bound after setEnabled(false). Under the present lines button.isEnabled is false and a tap reaches nothing. With onBlockedClick supplied, button.isEnabled is true, the alpha is 0.38, and a tap calls onBlockedClick with that card's delivery, without calling analytics.track or onDeliveryClick. After setEnabled(true) and the rebind, the alpha is 1, and a tap tracks EventName.SearchErrandDetails and then calls onDeliveryClick with the delivery and holder.bindingAdapterPosition, as it does today.

Now take the same setEnabled(false) with no onBlockedClick. The expression false || false gives false, so the button is disabled as before. The listener also keeps its present behaviour in this case: its condition is enabled || onBlockedClick == null, so a programmatic performClick, which does not check isEnabled, still tracks the event and opens the delivery. Checking only enabled there would be simpler, but it would silently change what such a call does for existing users of the adapter.

The listener reads enabled when the tap happens, not when the page is bound. The rebind that setEnabled asks for takes effect at a later layout pass, so a tap can arrive while the page still shows the old state. With onBlockedClick supplied, such a tap follows the current flag: it is reported as blocked if booking has just been forbidden. The file's opening comment speaks of two constructor callbacks, and the class comment says flatly that the buttons are disabled, so both need new wording. setEnabled deserves a short description too, because its effect now depends on whether onBlockedClick was given.

Tests should cover both configurations. With the callback and a false flag, a click should deliver the right DeliveryData once, leave onDeliveryClick uncalled and send no analytics event, and the button should be enabled and dimmed. Switching the flag back to true on the same page should restore full alpha and the normal click. Without the callback, a false flag should leave button.isEnabled false and the alpha untouched. The message itself belongs to the host, which has to pass a callback before users see any difference.

@@ -1,5 +1,5 @@
 /*
- * Binds each DeliveryData to a card page and reports clicks through the two constructor callbacks.
+ * Binds each DeliveryData to a card page and reports clicks through the constructor callbacks.
  * Items are diffed by deliveryId, and their contents by equality, so submitting a new list rebinds
  * only the cards that changed. The enabled flag lives outside the items, so setEnabled rebinds
  * every page to apply it to the detail button.
@@ -21,11 +21,15 @@
  * The pages of the map's pager, one card per delivery found around the user. The card's button
  * opens the delivery's detail; the withdrawal icon opens the dialog telling when withdrawal starts.
  * While the documents do not allow booking, the buttons are disabled.
+ *
+ * If [onBlockedClick] is given, the buttons only look disabled during that time, and a tap on one
+ * is passed to [onBlockedClick] instead of opening the detail, so the host can explain the reason.
  */
 class MapDeliveriesAdapter(
     private val analytics: Analytics,
     private val onDeliveryClick: (DeliveryData, Int) -> Unit,
     private val onWithdrawalClick: (DeliveryData) -> Unit,
+    private val onBlockedClick: ((DeliveryData) -> Unit)? = null,
 ) : ListAdapter<DeliveryData, MapDeliveriesAdapter.PageHolder>(DeliveryDiff) {
 
     private var enabled = true
@@ -35,6 +39,10 @@
      */
     val deliveries: List<DeliveryData> get() = currentList
 
+    /**
+     * Sets whether the detail buttons open their delivery. When they do not, they are disabled, or
+     * dimmed and reported through onBlockedClick if that callback was given.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -58,13 +66,23 @@
         titleText.text = data.drive?.driveName
         statusText.text = data.drive?.address?.fullAddress
         icon.setImageDrawable(data.drive?.trade?.getIconDrawable(root.context))
-        button.isEnabled = enabled
-        // Tracks the analytics event before invoking the callback.
+        // A disabled view never reports its taps, so the button stays enabled for onBlockedClick.
+        button.isEnabled = enabled || onBlockedClick != null
+        if (onBlockedClick != null) {
+            // Set in both states, since a recycled page keeps the alpha of its last binding.
+            button.alpha = if (enabled) 1f else BLOCKED_ALPHA
+        }
         button.setOnClickListener {
-            analytics.track(root.context, EventName.SearchErrandDetails)
-            // The position is read at click time, so it stays current after moves and can be
-            // RecyclerView.NO_POSITION once the item is removed.
-            onDeliveryClick(data, holder.bindingAdapterPosition)
+            // The flag is read at click time, so a tap that comes before the rebind is still right.
+            if (enabled || onBlockedClick == null) {
+                // Tracks the analytics event before invoking the callback.
+                analytics.track(root.context, EventName.SearchErrandDetails)
+                // The position is read at click time, so it stays current after moves and can be
+                // RecyclerView.NO_POSITION once the item is removed.
+                onDeliveryClick(data, holder.bindingAdapterPosition)
+            } else {
+                onBlockedClick(data)
+            }
         }
     }
 
@@ -81,4 +99,11 @@
         override fun areContentsTheSame(oldItem: DeliveryData, newItem: DeliveryData) =
             oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * The opacity of a detail button that looks disabled but still reports its taps.
+         */
+        const val BLOCKED_ALPHA = 0.38f
+    }
 }
